Temperature and moisture limits in the car sensor parameter report are converted by two near-identical blocks of code, so a change to one can easily miss the other. Have the conversion rule live in one place, with both getters returning exactly what they return today.

getTemperatureVals and getMoistureVals both create an ArrayList, fetch a list of protobuf Range entries from sensorPara, and walk it, building a new base-class Range per entry. The moisture version copies isEnable, lowLimit and upperLimit from getIsEnable, getLowerLimit and getUpperLimit. The only real difference between the two is which list they ask sensorPara for. If the message's range ever gains another field, or a limit needs different treatment, someone has to remember both loops, and forgetting one would compile without complaint.

Since both lists have the same element type, the natural split is a private method, copyRanges, that takes the protobuf list and returns the converted one. Each getter then only names its source. I considered extracting just the per-entry copy, but that would leave the list creation and loop repeated. I keep the method an instance method: I only know Range as a type used through the base class, and if it is a non-static inner class, creating it from a static method would not compile. Keeping the parameter name rangeList lets the existing temperature loop serve as the shared body. The comment about a fresh list in message order moves along with it, and now holds for both getters.

Nothing should change for callers. A moisture list with entries 20 to 60 and 30 to 70 gives two Range objects today, with lowLimit 20 then 30 and upperLimit 60 then 70, and gives the same two in the same order afterwards. An empty list still gives an empty, modifiable ArrayList rather than null. Calling either getter while sensorPara is null still fails on the same dereference.

A test should parse a message with different temperature and moisture entries and check each getter against its own list, since passing the wrong source is the one mistake this shape invites. It should also check all three fields, the order, the empty case, and that two calls return distinct lists.

@@ -94,11 +94,13 @@
 
 	@Override
 	public List<Range> getTemperatureVals() {
+		return copyRanges(sensorPara.getTemperatureValsList());
+	}
+
+	private List<Range> copyRanges(List<CSTExternalSensorPara.ExternalSensorPara.Range> rangeList) {
 		// Builds a fresh list on each call, one Range per message entry in the same order, so two
 		// entries give a list of size two and no entries give an empty list.
 		List<Range> data=new ArrayList<Range>();
-		
-		List<CSTExternalSensorPara.ExternalSensorPara.Range> rangeList=sensorPara.getTemperatureValsList();
 		
 		for (CSTExternalSensorPara.ExternalSensorPara.Range item : rangeList) {
 			Range newRange=new Range();
@@ -119,21 +121,7 @@
 
 	@Override
 	public List<Range> getMoistureVals() {
-		List<Range> data=new ArrayList<Range>();
-		
-		// Reads the moisture list.
-		List<CSTExternalSensorPara.ExternalSensorPara.Range> rangeList=sensorPara.getMoistureValsList();
-		
-		for (CSTExternalSensorPara.ExternalSensorPara.Range item : rangeList) {
-			Range newRange=new Range();
-			
-			newRange.isEnable=item.getIsEnable();
-			newRange.lowLimit=item.getLowerLimit();
-			newRange.upperLimit=item.getUpperLimit();
-			data.add(newRange);
-		}
-		
-		return data;
+		return copyRanges(sensorPara.getMoistureValsList());
 	}
 
 	@Override
